An admin who wants to move devices from one analytics node to another has to remove them and then add them again, because adding refuses any device that is already assigned. Between the two calls the devices belong to no node, and if the second call fails they stay that way. Please offer an admin-only POST on devices/bulkReassign that takes the same body as adding devices and moves all the listed devices, or none if any of them is rejected. The API description for adding should point to it. Existing add and remove results and error messages must stay as they are.

The add handler treats an assigned device as an error. As soon as AnalyticsDeviceUtils.isAnalyticsDevice is true for the stored settings, it throws with the text that the device has already been added to the Analytics Server. The comment above that check says it outright: moving a device to another node takes a remove followed by an add. So a move is possible today, but only as two independent requests.

The gap between those requests is the real trouble. The remove works by clearing the node name, so once it succeeds the device belongs to no node. The add that follows can still fail, for instance on a mistyped target node, and then every device in the batch is left unassigned until someone notices. The client also has to remember the old node name itself if it wants to put things back.

I want one request that goes straight from the old node to the new one. The class comment already describes the pattern to follow: check every serial first, collect the changed settings in a map, and store them with a single setDeviceSettingsBulk call. A move fits that shape, because each device needs just one new settings object carrying the target node name, and no intermediate state is ever stored.

The obvious alternative is to let add overwrite an existing assignment. I reject that because it changes what a caller gets today. A client that relies on the refusal to catch a double assignment would silently steal devices from another node. A separate path, devices/bulkReassign, keeps add strict and makes the intent of a move explicit. It also reads naturally beside devices/bulkDelete.

For the body I reuse AnalyticsAddDevicesRequest. It already carries a node name and a list of serials, which is exactly what a move needs, and a new request type with the same two fields would bring nothing. The node name simply means the target here. The endpoint carries the same admin restriction as the removal endpoint.

Because the body is the same, the checks on it should be the same too. Add currently spells out four of them in order: missing request, missing node name, missing serial list, then a node name that AnalyticsNodeUtils does not recognise. I move them into one private helper that returns the node name, and both handlers call it. The order and the message texts stay as they stand, including the slightly odd wording of two of them, since a client may be matching on those strings.

The lookup that turns an absent DeviceSettings into a DeviceNotFoundException is written out identically in add and remove, and the move would make a third copy. I pull it into a small helper used by all three, with the same message. It is an instance method because it reads configManager, and it declares the same exception, which the catch in each handler already covers.

Which devices count as movable needs a decision, since add asks AnalyticsDeviceUtils while remove only looks for a non-null node name. I use the same test as add, negated. That way the two operations split the known devices cleanly: whatever add refuses as already added, the move accepts, and whatever the move refuses, add accepts. For the refusal I use the same text as remove, that the device is not a device in the Analytics Server. The comment in remove that contrasts itself with the add path has to mention the move as well.

Take a device D1 stored with node "a1" and a request naming D1 and "a2", with both nodes known. Under the present lines, add throws for D1 and the caller gets a 400 saying that it has already been added. With the new endpoint, D1 passes the assignment test, "a2" differs from "a1", the settings returned by setAnalyticsNode("a2") go into the map, and the reply lists D1 with node "a2". Sent to add, the same body still gets the same refusal as before.

Now take D1 on "a1" and D2 on no node, both listed for "a2". The loop handles D1 and puts its new settings in the map, then throws at D2. Nothing has been stored at that point, so D1 is still on "a1" and the caller gets a 400 naming D2. That is the all-or-nothing behaviour I want from a bulk move.

A device that already sits on the target node is not an error in my view. The caller asked for it to end up there, and it does, so a repeated request should succeed. I list it in the reply but leave it out of the map, and if the map ends up empty I skip the bulk call entirely. An unnecessary settings write probably has a cost elsewhere, perhaps by notifying listeners, and there is nothing to store anyway. A serial repeated in the request appears twice in the reply but only once in the map, because the map is keyed by serial.

I also build the reply before the write. generateAnalyticsDevicesResponse throws when a device has no DeviceInfo, and if that happened after the store, the caller would see a 400 for a move that had in fact gone through. The node name in the reply comes from the pair handed in, not from the stored settings, so the early reply is already right. I note that in the method's comment, because the ordering depends on it. If the write itself fails, the prepared reply is simply discarded.

The source node is deliberately not checked. Moving devices away from a node that is no longer recognised is one of the more likely reasons to call this, so only the target has to be valid. As for the rest of the program, HttpRestApiBundleActivator registers this controller by class, so the new path needs no registration of its own, and AnalyticsApplicationGroupController only reads the class-level path, which does not change. The description of add gets a sentence sending people to the new path when the devices are already assigned.

Tests should pin down a plain move, a mixed batch where one unassigned or unknown serial means setDeviceSettingsBulk is never called, and a request whose devices are all on the target already, which succeeds without a write. Another should give an assigned device no DeviceInfo and check for a 400 with nothing stored. For add, I would assert each of the four validation messages and their order, and the refusal of an assigned device, so that sharing the checks cannot shift what existing clients receive.

@@ -1,9 +1,10 @@
 /*
  * Assigns devices to analytics nodes by writing a node name into each device's DeviceSettings in
  * the SdfConfigManager, and lists the devices that are assigned or could be. The list of assigned
- * devices comes from a scan of all device settings. Add and remove check every requested serial
- * first, collect the changed settings in a map and store them with one setDeviceSettingsBulk call,
- * so a rejected serial stops the request before anything is written. Each reply adds display data
+ * devices comes from a scan of all device settings. Add, reassign and remove check every requested
+ * serial first, collect the changed settings in a map and store them with one setDeviceSettingsBulk
+ * call, so a rejected serial stops the request before anything is written. Add only takes devices
+ * without an assignment, reassign only those that have one. Each reply adds display data
  * per serial (name, site, region, tags) through buildDeviceInformation. Errors in the handlers are
  * rethrown as JsonRestApiException, mostly with status 400.
  */
@@ -114,7 +115,8 @@
   @Path("devices")
   @Produces(MediaType.APPLICATION_JSON)
   @ApiOperation(value = "Adds a list of devices to the Analytics Server",
-    notes = "This will add the list of devices to the Analytics Server",
+    notes = "This will add the list of devices to the Analytics Server. Devices that are already assigned to an "
+      + "analytics node are rejected, use devices/bulkReassign to move them",
     response = AnalyticsDevicesResponse.class)
   @RolesAllowed(value = Role.ADMIN)
   public AnalyticsDevicesResponse addDevicesToAnalytics(
@@ -122,25 +124,9 @@
       required = true) AnalyticsAddDevicesRequest addDeviceRequest
   ) {
     try {
-      // Each null check throws IllegalArgumentException, which the catch below turns into a 400
-      // response with the given message.
-      if (addDeviceRequest == null) {
-        throw new IllegalArgumentException("No request object provided");
-      }
-
-      if (addDeviceRequest.getAnalyticsNode() == null) {
-        throw new IllegalArgumentException("No analytics node provide");
-      }
-
-      if (addDeviceRequest.getDeviceSerials() == null) {
-        throw new IllegalArgumentException("No device serials object provided");
-      }
-
-      String analyticsNode = addDeviceRequest.getAnalyticsNode();
-      // The node name must be recognised by AnalyticsNodeUtils before any device is looked at.
-      if (!AnalyticsNodeUtils.isAnalyticsNode(analyticsNode)) {
-        throw new Exception("The analytics node" + analyticsNode + " does not exist");
-      }
+      // An incomplete request or an unknown node name throws here, before any device is looked at,
+      // and the catch below turns it into a 400 response with the given message.
+      String analyticsNode = getValidatedAnalyticsNode(addDeviceRequest);
 
       // Converting the strings into DeviceSerial objects happens inside the try, so a serial the
       // constructor rejects also ends as a 400 error.
@@ -151,13 +137,10 @@
       // Every serial is validated in this loop before any write; the first unknown or already
       // assigned device aborts the whole request with nothing stored.
       for (DeviceSerial deviceSerial : requestedDevices) {
-        DeviceSettings deviceSettings = configManager.getDeviceSettings(deviceSerial);
-        if (deviceSettings == null) {
-          throw new DeviceNotFoundException("DeviceSerial " + deviceSerial + " does not exist.");
-        }
-
-        // A device that already counts as an analytics device is rejected instead of reassigned,
-        // so moving it to another node takes a remove followed by an add.
+        DeviceSettings deviceSettings = getExistingDeviceSettings(deviceSerial);
+
+        // A device that already counts as an analytics device is rejected instead of reassigned, so
+        // an add never takes a device away from another node; reassignAnalyticsDevices does that.
         if (AnalyticsDeviceUtils.isAnalyticsDevice(deviceSettings)) {
           throw new Exception("The device " + deviceSerial + " has already been added to the Analytics Server");
         }
@@ -176,6 +159,67 @@
       // with 400 even though the assignments are already saved.
       return generateAnalyticsDevicesResponse(newAnalyticsDevices, userDefinedEntityProperties, sitesManager,
         configManager);
+    } catch (Exception e) {
+      throw generateUserException(Response.Status.BAD_REQUEST, e.getMessage());
+    }
+  }
+
+  /**
+   * Moves devices that are already assigned to an analytics node over to another one in a single
+   * request, so they are never without a node in between. The body has the same shape as the one
+   * for adding devices, and its node name is the target of the move. Like removal, it is limited to
+   * the admin role.
+   */
+  @POST
+  @Path("devices/bulkReassign")
+  @Produces(MediaType.APPLICATION_JSON)
+  @ApiOperation(value = "Moves a list of devices to another analytics node",
+    notes = "This will move devices that are already saved in the Analytics Server to the given analytics node. "
+      + "No device is moved if any of them is rejected",
+    response = AnalyticsDevicesResponse.class)
+  @RolesAllowed(value = Role.ADMIN)
+  public AnalyticsDevicesResponse reassignAnalyticsDevices(
+    @ApiParam(value = "devices to be moved and the analytics node to move them to",
+      required = true) AnalyticsAddDevicesRequest reassignDevicesRequest
+  ) {
+    try {
+      // Only the target node is checked, so devices can also be moved away from a node that is no
+      // longer recognised.
+      String targetNode = getValidatedAnalyticsNode(reassignDevicesRequest);
+
+      List<DeviceSerial> requestedDevices = convertDeviceSerialStringToDeviceSerial(
+        reassignDevicesRequest.getDeviceSerials());
+
+      List<ImmutablePair<DeviceSerial, String>> reassignedDevices = new ArrayList<>(requestedDevices.size());
+      Map<DeviceSerial, DeviceSettings> updatedSettings = new HashMap<>();
+
+      for (DeviceSerial deviceSerial : requestedDevices) {
+        DeviceSettings deviceSettings = getExistingDeviceSettings(deviceSerial);
+
+        // This is the exact opposite of the check in the add path: a device is accepted either
+        // there or here, never by both.
+        if (!AnalyticsDeviceUtils.isAnalyticsDevice(deviceSettings)) {
+          throw new Exception("The device " + deviceSerial + " is not a device in the Analytics Server");
+        }
+
+        // A device that is already on the target node is reported like the others, but its settings
+        // need no write.
+        if (!targetNode.equals(deviceSettings.getAnalyticsNode())) {
+          updatedSettings.put(deviceSerial, deviceSettings.setAnalyticsNode(targetNode));
+        }
+        reassignedDevices.add(ImmutablePair.makePair(deviceSerial, targetNode));
+      }
+
+      // The reply is built before the write, so a device without device info fails the request
+      // while all assignments are still unchanged.
+      AnalyticsDevicesResponse response = generateAnalyticsDevicesResponse(reassignedDevices,
+        userDefinedEntityProperties, sitesManager, configManager);
+
+      if (!updatedSettings.isEmpty()) {
+        configManager.setDeviceSettingsBulk(updatedSettings);
+      }
+
+      return response;
     } catch (Exception e) {
       throw generateUserException(Response.Status.BAD_REQUEST, e.getMessage());
     }
@@ -212,13 +256,10 @@
       Map<DeviceSerial, DeviceSettings> updatedSettings = new HashMap<>();
 
       for (DeviceSerial deviceSerial : requestedDevices) {
-        DeviceSettings deviceSettings = configManager.getDeviceSettings(deviceSerial);
-        if (deviceSettings == null) {
-          throw new DeviceNotFoundException("DeviceSerial " + deviceSerial + " does not exist.");
-        }
+        DeviceSettings deviceSettings = getExistingDeviceSettings(deviceSerial);
 
         // A device counts as assigned here when it has a non-null node name; this check does not
-        // go through AnalyticsDeviceUtils as the add path does.
+        // go through AnalyticsDeviceUtils as the add and reassign paths do.
         String analyticsNode = deviceSettings.getAnalyticsNode();
         if (analyticsNode == null) {
           throw new Exception("The device " + deviceSerial + " is not a device in the Analytics Server");
@@ -286,6 +327,32 @@
   }
 
   /**
+   * Checks the request body shared by add and reassign and returns its analytics node name. The
+   * request, its node name and its serial list must be present, and the node name must be
+   * recognised by AnalyticsNodeUtils. The serials themselves are not looked at here.
+   */
+  private static String getValidatedAnalyticsNode(AnalyticsAddDevicesRequest request) throws Exception {
+    if (request == null) {
+      throw new IllegalArgumentException("No request object provided");
+    }
+
+    if (request.getAnalyticsNode() == null) {
+      throw new IllegalArgumentException("No analytics node provide");
+    }
+
+    if (request.getDeviceSerials() == null) {
+      throw new IllegalArgumentException("No device serials object provided");
+    }
+
+    String analyticsNode = request.getAnalyticsNode();
+    if (!AnalyticsNodeUtils.isAnalyticsNode(analyticsNode)) {
+      throw new Exception("The analytics node" + analyticsNode + " does not exist");
+    }
+
+    return analyticsNode;
+  }
+
+  /**
    * Builds one DeviceSerial per string, keeping order and duplicates; a null list is passed to
    * checkNull before the stream runs.
    */
@@ -294,6 +361,18 @@
     return deviceSerialStrings.stream()
       .map(DeviceSerial::new)
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the stored settings of a requested device. A serial without settings is unknown and
+   * fails with DeviceNotFoundException, which rejects the whole request.
+   */
+  private DeviceSettings getExistingDeviceSettings(DeviceSerial deviceSerial) throws DeviceNotFoundException {
+    DeviceSettings deviceSettings = configManager.getDeviceSettings(deviceSerial);
+    if (deviceSettings == null) {
+      throw new DeviceNotFoundException("DeviceSerial " + deviceSerial + " does not exist.");
+    }
+    return deviceSettings;
   }
 
   /**
@@ -353,6 +432,8 @@
   /**
    * Produces one AnalyticsDeviceResponse per pair, in list order; the second element of each pair
    * is the analytics node name. A single device without DeviceInfo makes the whole call throw.
+   * The node name is taken from the pair and not from the stored settings, so reassign can build
+   * its reply before it writes.
    */
   private static AnalyticsDevicesResponse generateAnalyticsDevicesResponse(
     List<ImmutablePair<DeviceSerial, String>> devicesAndNodes, UserDefinedEntityProperties userDefinedEntityProperties,
